The row renderer for network history repeats itself in ways that make it hard to read and easy to break. In bind, each of the three text fields re-casts the same binding views on every line, and the subtitle and detail fields repeat the same show-or-hide pattern almost word for word. In createView, the check for four required child views is a four-level nested pyramid with a shared mutable ID that exists only to build the error message. Flatten and de-duplicate both methods. Nothing callers or users observe may change: what each row displays, which views are required, and the exception text must stay exactly as they are.

bind fills three text views through binding. Every access spells out a cast such as ((TextView) binding.subtitleView), often twice in a row. The title gets its text when non-empty and "" otherwise. The subtitle is set and made VISIBLE when non-empty, and only set to GONE otherwise, so old text from a recycled row stays in the hidden view. The detail view follows the same pattern, but the condition also requires item.type == HistoryType.BACKUP. The subtitle and detail branches are the same four lines with a different view, text and condition.

createView inflates item_generic and checks four IDs in order: deviceGroupDescription, deviceGroupImage, deviceGroupTitle, experimental. Each successful lookup opens one more level of nesting. A local id is reassigned before each lookup so that the fall-through code after the pyramid can name the first missing view in its NullPointerException. This works, but the link between id and the message is implicit and needs a comment to explain it. Adding a fifth required view would mean another level of nesting and another reassignment.

For bind, I factor the shared show-or-hide pattern into one private static helper. It takes the TextView, the text, and a boolean that says whether to show it. When the boolean is true it calls setText and sets VISIBLE; otherwise it only sets GONE. I keep the condition as a separate argument rather than having the helper test emptiness itself. The detail view's condition involves the item type, so a helper that only looked at text could not serve it without a second variant. The hide path must not call setText, because today it doesn't, and a hidden view keeping stale text is the documented behaviour.

The title branch collapses into one setText call with a conditional: "" when TextUtils.isEmpty(item.title), otherwise the title. A null title yields "" both today and afterwards, because isEmpty treats null as empty. A non-empty title like "Office LAN" is written as is in both versions. The view is never hidden in either branch, so there is nothing to fold into the helper there.

For createView, I add a second private static helper that looks up one ID under the root and returns the view. If the lookup gives null, it resolves the resource name and throws the same NullPointerException with the same "Missing required view with ID: " prefix, built with concat as before. The four lookups then become four straight-line statements in the original order. The first missing view still produces the exception, and later views are never looked up, which is the same short-circuit the nesting gave. The mutable id and the comment that explains it disappear, since each call carries its own ID.

I keep the deviceGroupImage lookup and its AppCompatImageView cast, even though the binding does not receive that view. Removing it would change which layouts are accepted. The cast also still fails with ClassCastException if the view has another type, so the local variable stays on purpose, and a short comment says so. The ConstraintLayout cast on the root and the construction of GenericItemBinding with the same arguments, including the literal 12, stay as they are. They now simply follow the lookups instead of sitting inside the innermost if. The root cast still runs only after all four lookups succeed, as before.

One alternative the code suggests is keeping the pyramid but moving the throw into each else. That would remove the id variable but repeat the message-building line four times, which is the duplication I am trying to remove. Another is storing typed view fields on the renderer to avoid the casts in bind. That would change public state on a class that NetworkHistoryPage registers by class reference, and it is more than this cleanup needs. Casting once at each call to the show-or-hide helper keeps every cast visible at the point of use.

Example: an item with subtitle "" and type BACKUP with backupName "nightly". Today the subtitle view goes GONE with its old text left in place, and the detail view gets "nightly" and becomes VISIBLE. Afterwards the helper receives show=false for the subtitle and only sets GONE. It receives show=true for the detail view and performs the same setText and VISIBLE. Second example: a layout without deviceGroupTitle. Today id was last set to R.id.deviceGroupTitle before the failed lookup, so the message ends with that resource's name. Afterwards the third helper call fails with exactly that ID, and the message is identical.

The ViewFinder.find result is cast at its current call sites, so its declared return type is probably wider than TextView. In the helper I cast it to View explicitly, so this compiles whether that type is View or something broader. Comments in bind that describe behaviour are kept where they are still true. The two tied to the removed id bookkeeping are replaced by one comment about lookup order. The file header is left as it is, since four views are still required and three of them are stored.

A test should pin the visible outcomes that must not move. An empty subtitle hides the view without clearing its text. Detail text shows only for BACKUP with a non-empty name, and a non-BACKUP item with a name hides it. A null title clears the title view. For createView, a layout missing each required view in turn should fail with the message naming that view, and a layout missing two views should name the earlier one in lookup order.

@@ -40,29 +40,16 @@
     public final void bind(ViewHolder viewHolder, Object object) {
         NetworkHistoryItem item = (NetworkHistoryItem) object;
         // The title is written when it is non-empty and cleared otherwise. TextUtils.isEmpty treats null as empty.
-        if (!TextUtils.isEmpty(item.title)) {
-            ((TextView) binding.titleView).setText(item.title);
-        } else {
-            ((TextView) binding.titleView).setText("");
-        }
+        ((TextView) binding.titleView).setText(TextUtils.isEmpty(item.title) ? "" : item.title);
 
         // An empty subtitle only hides the view. Text left from a recycled row stays in it but is
         // not shown.
-        if (!TextUtils.isEmpty(item.subtitle)) {
-            ((TextView) binding.subtitleView).setText(item.subtitle);
-            ((TextView) binding.subtitleView).setVisibility(View.VISIBLE);
-        } else {
-            ((TextView) binding.subtitleView).setVisibility(View.GONE);
-        }
+        showOrHide((TextView) binding.subtitleView, item.subtitle, !TextUtils.isEmpty(item.subtitle));
 
         // Detail text appears only for BACKUP entries whose backupName is non-empty. Any other
         // type, or an empty name, hides the view.
-        if (item.type == HistoryType.BACKUP && !TextUtils.isEmpty(item.backupName)) {
-            ((TextView) binding.detailView).setText(item.backupName);
-            ((TextView) binding.detailView).setVisibility(View.VISIBLE);
-        } else {
-            ((TextView) binding.detailView).setVisibility(View.GONE);
-        }
+        showOrHide((TextView) binding.detailView, item.backupName,
+                item.type == HistoryType.BACKUP && !TextUtils.isEmpty(item.backupName));
 
         if (item.action != null) {
             viewHolder.itemView.setOnClickListener(new ItemClickListener(item.action, 4, item));
@@ -75,37 +62,44 @@
     @Override
     public final View createView(LayoutInflater inflater, ViewGroup parent) {
         View view = inflater.inflate(R.layout.item_generic, parent, false);
-        // id always holds the ID currently being looked up, so on failure the exception names the
-        // first view that is missing.
-        int id = R.id.deviceGroupDescription;
+        // Views are looked up in this order, so on failure the exception names the first one that
+        // is missing and later ones are not looked up.
+        TextView deviceGroupDescription = (TextView) requireView(view, R.id.deviceGroupDescription);
+        // The image is not kept in the binding, but the layout must still provide it.
+        AppCompatImageView deviceGroupImage = (AppCompatImageView) requireView(view, R.id.deviceGroupImage);
+        TextView deviceGroupTitle = (TextView) requireView(view, R.id.deviceGroupTitle);
+        TextView experimental = (TextView) requireView(view, R.id.experimental);
 
-        TextView deviceGroupDescription = (TextView) ViewFinder.find(view, id);
-        if (deviceGroupDescription != null) {
-            id = R.id.deviceGroupImage;
+        // The cast assumes the layout root is a ConstraintLayout. Any other root
+        // type throws ClassCastException here.
+        ConstraintLayout cl = (ConstraintLayout) view;
+        binding = new GenericItemBinding(cl, deviceGroupDescription, deviceGroupTitle, experimental, 12);
+        return cl;
+    }
 
-            AppCompatImageView deviceGroupImage = (AppCompatImageView) ViewFinder.find(view, id);
-            if (deviceGroupImage != null) {
-                id = R.id.deviceGroupTitle;
+    /**
+     * Writes text and shows view when show is true. Otherwise only hides view and leaves its
+     * current text untouched.
+     */
+    private static void showOrHide(TextView view, CharSequence text, boolean show) {
+        if (show) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
 
-                TextView deviceGroupTitle = (TextView) ViewFinder.find(view, id);
-                if (deviceGroupTitle != null) {
-                    id = R.id.experimental;
-
-                    TextView experimental = (TextView) ViewFinder.find(view, id);
-                    if (experimental != null) {
-                        // The cast assumes the layout root is a ConstraintLayout. Any other root
-                        // type throws ClassCastException here.
-                        ConstraintLayout cl = (ConstraintLayout) view;
-                        binding = new GenericItemBinding(cl, deviceGroupDescription, deviceGroupTitle, experimental, 12);
-                        return cl;
-                    }
-                }
-            }
+    /**
+     * Returns the child of root with the given ID, or throws NullPointerException whose message
+     * ends with the full resource name of that ID.
+     */
+    private static View requireView(View root, int id) {
+        View found = (View) ViewFinder.find(root, id);
+        if (found == null) {
+            String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-
-        // Example: if deviceGroupTitle is absent, id was last set to R.id.deviceGroupTitle, and
-        // its full resource name is appended to the message.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return found;
     }
 }
